When a background task is cancelled, for example because its screen is closing or a caller stops it, the loading dialog it opened stays on screen and any registered listener is never told that the task ended. AsyncTask skips the normal completion step for cancelled tasks, and the base class only cleans up there. A task that is cancelled before its background work begins also goes ahead with that work. A cancelled task should close its dialog, count as not successful for the listener, show no error alert, and skip work it no longer needs.

The base task owns the loading dialog and the failure reporting. All of its cleanup sits in onPostExecute. That method dismisses progressDialog, stamps endTime and, when failed is set, calls listener.onTaskFinished(context, false) and may raise an alert with the recorded error description. Subclasses open the dialog through showProgress in onPreExecute. SavePosterTask passes "保存中，请稍候！" and CheckVersionTask passes its version-check message. They rely on super.onPostExecute to close it again.

AsyncTask never calls onPostExecute for a task on which cancel has been called. It calls onCancelled(Object) on the main thread instead, once doInBackground has returned. The base class does not override that method. So a cancelled task leaves its dialog showing, probably over a screen that can no longer be used, and the listener set through setOnTaskFinishedListener never hears back. QrCodeInfoActivity registers such a listener, so it would wait for a callback that never comes. The dialog is the first thing the class says it is responsible for, and this is the one way a task can end where the class drops it.

The fix is to override onCancelled(Object) and do the same closing work there. Repeating the dismiss and the listener call in two places invites the two paths to drift apart, so I pull them into two small private helpers. One closes the dialog and records endTime. The other notifies the listener of a failure. onPostExecute then calls the first one unconditionally and the second one inside its failed branch, so its order and behaviour stay as they are today. I keep the helpers private so that no name a subclass might already use gets overridden by accident.

The real choice is what a cancelled task reports. I could reuse the whole failed branch, alert included, but that would pop up an error for something the user or the calling code chose to stop. That is noise, and it may also appear after the screen is gone. I could stay silent to the listener, but then the listener cannot tell a cancelled task from one that is still running. So the listener gets success false, whatever failed says, and no alert is shown even if handleError already recorded an error. onCancelled calls super.onCancelled(o) first, which in AsyncTask forwards to the no-argument onCancelled. Any subclass that hooks that variant keeps working. The Object overload exists from API level 11. The app's minimum level is probably above that, but it still has to be checked.

The second part is doInBackground. Right now it only checks the network. A task cancelled before its background thread reaches that check gets the params array back, and the subclass goes on to make its request. Adding an isCancelled() check that returns null fits the existing contract. QrCodeTask and CheckVersionTask both already stop when super.doInBackground returns null. They then call handleError with a network message, such as "网络连接失败，请稍后重试" in QrCodeTask. That sets failed and stores the error, but nothing shows it to the user, because onPostExecute will not run for a cancelled task. The comment that calls null purely a no-network signal becomes false, so I rewrite it to say that null also covers an already cancelled task and why the misleading message stays harmless.

Two comments need mending beyond that one. The header describes the contract for subclasses, so it should say what happens on cancellation and that an override of onCancelled must call super. The comment on the error field says it is read in onPostExecute. That is still true, but it should add that a cancelled task never reports it, so nobody later wires it into the cancel path expecting an alert.

For a concrete case, take a task that has shown its dialog and is cancelled with cancel(true) while the request is running. Today doInBackground finishes or throws, the subclass may call handleError, then onCancelled runs with no override. The dialog stays, endTime stays 0 and the listener gets nothing. After the change the dialog is dismissed, endTime is set, the listener receives onTaskFinished(context, false), and no alert appears. A task that finishes normally with failed false still reaches onPostExecute, dismisses the dialog and notifies no one, as before.

A second case is a QrCodeTask cancelled after its background thread starts but before it reaches the network check. Today super.doInBackground returns the params while the device is online, and the request is sent anyway. After the change it returns null. The subclass records its network error with showError true, and onCancelled closes the dialog and reports false without showing that text.

Other edge cases: dismissing a dialog that was never shown already happens today in onPostExecute when a subclass skips showProgress, so the cancel path adds no new risk there. A cancel that arrives after onPostExecute has run does nothing, because AsyncTask has already finished, so the listener cannot be told twice. Callbacks still run on the main thread, and the fields written by handleError on the background thread are read only after doInBackground returns, so the existing happens-before guarantee still covers them.

A test should pin down three things. A task cancelled mid-run dismisses its dialog and notifies a listener exactly once with false. A cancelled task whose subclass called handleError with showError true raises no alert. A task cancelled before execution starts gets null from the base doInBackground even with the network up. The existing success and failure paths through onPostExecute should keep their current observable behaviour.

@@ -4,7 +4,9 @@
  * the dialog from onPreExecute through showProgress and call super.doInBackground to learn whether
  * the network is up. On the background thread they call handleError when something fails. They
  * call super.onPostExecute first, which closes the dialog and reports any failure before their own
- * result handling.
+ * result handling. A cancelled task never reaches onPostExecute; the base closes the dialog in
+ * onCancelled instead and tells the listener that the task did not succeed, without showing an
+ * alert. A subclass that overrides onCancelled calls super.onCancelled for the same reason.
  */
 package io.brabevel.onecodepay.task;
 
@@ -48,7 +50,8 @@
 
     /**
      * Together with showError, this is filled by handleError during doInBackground and read in
-     * onPostExecute, which AsyncTask runs after doInBackground returns.
+     * onPostExecute, which AsyncTask runs after doInBackground returns. A cancelled task never
+     * reports it, because AsyncTask runs onCancelled instead of onPostExecute.
      */
     private AppException error = null;
 
@@ -69,8 +72,13 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // Returns null when offline and the params array otherwise, so callers treat a null result
-        // purely as a no-network signal.
+        // Returns null when offline or when the task has already been cancelled, and the params
+        // array otherwise. Callers treat a null result as a no-network signal and call handleError;
+        // for a cancelled task that report never reaches the user, since onCancelled runs instead
+        // of onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         if (!NetworkUtil.isNetworkConnected(MyApplication.getInstance())) {
             return null;
         }
@@ -80,12 +88,9 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
-        progressDialog.dismiss();
-        endTime = System.currentTimeMillis();
+        closeProgress();
         if (failed) {
-            if (listener != null) {
-                listener.onTaskFinished(context, false);
-            }
+            notifyFailure();
             // The listener has already been told of the failure, so an empty description only
             // suppresses the alert, not the notification.
             String errorDescr = error.getErrorDescr();
@@ -98,6 +103,30 @@
             }
         }
 
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been requested, so the dialog
+     * opened by showProgress would otherwise stay on screen and the listener would never hear back.
+     * A cancelled task counts as unsuccessful, but no alert is shown even if handleError recorded a
+     * failure, because the task was stopped on purpose.
+     */
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        closeProgress();
+        notifyFailure();
+    }
+
+    private void closeProgress() {
+        progressDialog.dismiss();
+        endTime = System.currentTimeMillis();
+    }
+
+    private void notifyFailure() {
+        if (listener != null) {
+            listener.onTaskFinished(context, false);
+        }
     }
 
     protected void showProgress(String msg, boolean isShow) {
